When a second drop off refresh starts while an earlier one is still loading, for example a broadcast arriving just after the screen opens, the earlier load can finish against an empty appointment. It then shows the "issue finding this appointment" retry dialog, or skips the display, even though it loaded the appointment. Each load should display exactly the appointment it fetched, whatever other refreshes are pending.

Right now the task hands its result to the UI through the activity's shared field. onPreExecute sets activity.dropOffStatus to a new ServiceAppointment. doInBackground overwrites that field from the worker thread with whatever ServiceDataLoader.loadAppointment returns. onPostExecute then reads the field back and decides between filling the views and showing the retry dialog. This is only safe if no other task touches the field between doInBackground returning and onPostExecute running. The activity and the broadcast receiver each start a fresh FetchDropOffDataTask, and onPreExecute runs at once on execute(), even while an earlier task is still queued or working. So the second task's onPreExecute can reset the field after the first task has stored its appointment. The first task's onPostExecute then sees the empty object.

Take an example. Task A loads a reviewed appointment X, and doInBackground stores X in activity.dropOffStatus. Before A's onPostExecute runs, a broadcast starts task B, and B's onPreExecute replaces the field with an empty ServiceAppointment. A's onPostExecute now asks the empty object isReviewed(). A fresh object is probably not reviewed, so with isHistory false A shows the retry dialog and calls clearDropOffUpdate, and X is never displayed. With the change, A keeps X in its own field, loadedStatus. A's onPostExecute first assigns X to activity.dropOffStatus on the UI thread, so the dateText, timeText and service item code work on X. When B finishes, it publishes its own result in the same way.

I could instead stop onPreExecute from seeding the field, or return the appointment as the AsyncTask result in place of Boolean.TRUE. Dropping the seed changes what the rest of the activity sees while a load is pending, and it probably relies on a non-null dropOffStatus. Changing the result type means reworking the Boolean branch and its body. Holding the result in the task and publishing it at the top of the existing branch is the smallest change that fixes the race. As a bonus, the worker thread no longer writes a field the UI thread reads.

The seed in onPreExecute stays. Between tasks the field may still briefly hold an empty appointment, but every completed task now overwrites it with its own result before using it. The display helpers called later, such as updateDisplay and showServiceItems, probably read activity.dropOffStatus, and by then it holds this task's appointment. If loadAppointment returns null, the field still becomes null before isReviewed() is called on it, as it did before, so that case behaves as it does today. The comment in doInBackground and the header comment describe the old hand-off, so both need rewording. The "Always TRUE" comment stays accurate.

A test should start two tasks so that the second one's onPreExecute runs between the first's doInBackground and onPostExecute. It should then check that the first task's onPostExecute fills the views from its own reviewed appointment and shows no retry dialog. A single uninterrupted load should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads a drop off appointment from the server in the background and fills the
  * VehicleDropOffActivity views with it on the UI thread. onPreExecute captures the context and
- * seeds dropOffStatus with an empty ServiceAppointment. doInBackground replaces that object with
- * the result of ServiceDataLoader.loadAppointment, and onPostExecute reads it back through the
- * activity's shared field.
+ * seeds dropOffStatus with an empty ServiceAppointment. doInBackground keeps the result of
+ * ServiceDataLoader.loadAppointment in this task, and onPostExecute publishes it to the
+ * activity's shared field on the UI thread before reading it back through that field.
  */
 package com.mirizo.hillsidehonda.pro.ui;
 
@@ -39,9 +39,10 @@
     protected final Object doInBackground(Object params[])
     {
         Thread.currentThread().setName("VehicleDropOffActivity - fetchData (AsyncTask)");
-        // This writes the activity's field from the worker thread, and the UI reads it only in
-        // onPostExecute, after this method has returned.
-        activity.dropOffStatus = ServiceDataLoader.loadAppointment(context, activity.dropOffId, activity.vehicle,
+        // The result stays in this task until onPostExecute. Writing the activity's field from here
+        // would let another task's onPreExecute reset it to an empty appointment before this
+        // task's onPostExecute reads it.
+        loadedStatus = ServiceDataLoader.loadAppointment(context, activity.dropOffId, activity.vehicle,
                 activity.isHistory);
         return Boolean.TRUE;
     }
@@ -51,6 +52,9 @@
         // Always TRUE from doInBackground, so this branch runs after every load.
         if(((Boolean)result).booleanValue())
         {
+            // Publish this task's own appointment on the UI thread; everything below reads it
+            // through the activity.
+            activity.dropOffStatus = loadedStatus;
             if(activity.dropOffStatus.isReviewed())
             {
                 activity.dropOffStatus.setAppointmentId(VehicleDropOffActivity
@@ -95,4 +99,5 @@
 
     final VehicleDropOffActivity activity;
     Context context;
+    ServiceAppointment loadedStatus;
 }
